The company cloud upload test is one long method that checks two unrelated things: creating a new folder, and uploading two marks with an attachment. If the folder step breaks, the upload behaviour is never checked, and a failure's name does not say which feature went wrong. The sign-in, the marks, the cloud listing and the server's acceptance are also written inline each time. I want each feature covered by its own test, with the shared steps written once, so that both keep every check they have today.

The single test method walks through a whole session. It signs alice in, puts a folder with the marks Gate and Pier, attaches a photo to Gate, and opens the company cloud screen. It feeds a root listing with one writable folder, Team, and opens that folder. Only then does it exercise two separate screens. The first is a new folder created from the 更多 menu, with the empty-name refusal and the server's acceptance. The second is an object upload from the toolbar: picking both marks, offering the photo, the encoded message, the refusal with error -3, and the final acceptance.

These are two features of CompOsGroupSetActivity, not one story. The upload does not need the folder created first. It works from the cloud screen's current folder, which is Team (id 5) in both halves. Yet any failure in the folder half stops the method before the upload half runs. The method name, which runs from "aFolderAndTwoMarks" to the server's answer, has to describe both, so a red run says little about which screen broke.

The cause is plain duplication of setup. Both halves need the same signed-in user, the same cloud screen and the same Team listing. Writing that inline twice would be worse than the current one long method. The way out is to put the shared steps into helpers and give each feature its own test.

I plan three helpers next to the existing compReply and name. The first signs alice in and puts the folder with Gate and Pier. The second opens CompShareCloudMgrActivity with bCompany set, as CompUserListTabActivity does. It delivers the 748 listing with Team (idObj 5, RIGHT_WRITE), opens the row and checks that SendGetOsCloudList went out for 5, then returns the cloud screen. The third delivers the server's 744 acceptance with ret 0 and checks that the screen closed with a result. Today that pair, compReply(744, 0, 0, 0) followed by resultIntent, is written out twice: once for the folder screen and once for the upload screen.

I keep sign-in and the cloud opening as two helpers rather than one. The upload test must attach the photo after the marks exist and before the cloud opens, in the same order as today. With one combined helper I would have to move the attachment after the cloud opens, or pass a callback into the helper. Moving the attachment probably makes no difference, because the attachment is only read when marks are picked. Still, keeping the exact order costs nothing and avoids guessing. The folder test simply skips the attachment, because it never touches marks.

I also consider a generic helper for the pair of asked and openStarted calls, which appears four times. But those calls return different activity types, and all but one IntentForResult are reused later by answer. A helper would need to hand back both the request and the screen, which reads worse than the two lines it replaces, so I leave them inline. The name helper followed by a click on the right button is similar. In the upload test the second click of that button comes after a refusal without retyping the name, so folding name and click together would cover only some of the uses.

After the split, the first test signs in, opens Team and runs the 新建分组 steps. It checks the empty-name toast, types 项目资料, and asserts SendSetOsCloudGroup's folder 5L and name. The acceptance helper then closes the screen, and answer hands the result back to the cloud screen. The second test signs in, attaches gate.png to mark 11, opens Team and runs the upload steps. The upload's checks are unchanged, including the -3 refusal leaving the right button enabled and the screen not finishing, and it ends with the acceptance helper on the upload screen.

No check is dropped. The root listing check, that SendGetOsCloudList is sent for 5, now runs in both tests instead of once, which slightly strengthens coverage: each feature confirms it really stands in Team. The two checks on the attachment, the laAttaId array holding just atta and lAttaLen equal to the photo's length, stay word for word, as do the message count of 2 and the type shifted by 16.

The one behavioural assumption is that each test starts from a clean engine and clean shadows. The other screen tests probably rely on the same thing, since each of them signs in on its own. If the shadow state carried over, the folder test would leave a stale sent record behind. The folder test consumes its own 744 acceptance before it ends, so no company command is left waiting either way. sent returns the latest call of a name, so a stray earlier SendGetOsCloudList would not upset the second test's check for 5.

Here is the concrete case. Today, if the empty-name guard regressed and the folder screen accepted a blank name, the assertEquals on the 名称不能为空 toast would fail. The upload checks for SendSetOsCloudObj with 两个标注 and two messages would never run. After the split, the folder test fails on that toast while the upload test runs independently and passes. The upload test still asserts the name 两个标注, a message count of 2 and the toast for -3. Conversely, if the attachment option screen stopped being asked for, only the upload test fails, at the asked call for CompOsObjAttaOptActivity.

The helpers declare throws Exception, like the test method does. Some of the calls they wrap, such as utf8 or sign-in, may throw checked exceptions, and declaring it keeps them compatible with the test bodies. They are static and package-visible like compReply and name, so other screen tests in the package can reuse them in the same way this file reuses helpers from its neighbours.

Nothing else refers to the old test method's name. Replacing it with two descriptively named tests changes only how the runner reports them. The class comment, about the new folder and object upload with the transfer handle and the chosen objects encoded into the message, still describes what the two tests cover, so it stays.

What the two tests should pin down is what the one did, each on its own. For the folder screen: the refusal of an empty name, the folder id and name sent to the server, and closing on success. For the upload screen: the attachment offered with its length, the encoded message's count and type, the error text for a refusal with the screen left usable, and closing on the next success.

@@ -49,17 +49,17 @@
 		answer(a, r, t);
 	}
 
-	@Test
-	public void aFolderAndTwoMarksGoToTheCompanyCloudAndTheScreenClosesOnTheServersAnswer() throws Exception {
+	/** Signs alice in with one folder of her own objects holding the marks Gate (11) and Pier (12), the marks the upload screen offers. */
+	static void signInWithGateAndPier() throws Exception {
 		AccountPaymentScreensTest.signIn(100001L, "alice");
 		ObjectImportScreensTest.putFolder(1, 0, "");
 		ObjectImportScreensTest.putMark(11, 1, "Gate");
 		ObjectImportScreensTest.putMark(12, 1, "Pier");
-		byte[] photo = MarkAttachShapeScreensTest.png();
-		long atta = MarkAttachShapeScreensTest.attach("gate.png", photo);
-		JNIOMapSrv.AppendObjMapSignSa(11, atta); // as the mark's attachment screen adds it
+	}
+
+	/** Opens the company cloud and goes into Team (5), the folder the user may write in that the server lists at the root. */
+	static CompShareCloudMgrActivity openTeam() throws Exception {
 		CompShareCloudMgrActivity cloud = open(CompShareCloudMgrActivity.class, bundle("bCompany", true)); // as CompUserListTabActivity opens it
-		// the server lists the root: a folder the user may write in, which the user opens
 		VcOsCloudObjHdr team = new VcOsCloudObjHdr();
 		team.idObj = 5;
 		team.strName = utf8("Team");
@@ -67,6 +67,19 @@
 		compReply(748, 1, ShadowJNIOConvObj.newHandle("Mem:", new VcOsCloudObjHdr[] { team }), 1);
 		clickRow(cloud.listView, 0);
 		assertEquals(5, sent("SendGetOsCloudList")[1]);
+		return cloud;
+	}
+
+	/** Delivers the server's acceptance of the set command, which closes screen s with a result for the cloud screen. */
+	static void accepted(CompOsGroupSetActivity s) throws Exception {
+		compReply(744, 0, 0, 0);
+		resultIntent(s);
+	}
+
+	@Test
+	public void aNewFolderGoesToTheCompanyCloudAndTheScreenClosesOnTheServersAnswer() throws Exception {
+		signInWithGateAndPier();
+		CompShareCloudMgrActivity cloud = openTeam();
 
 		// 更多 → 新建分组: an empty name is refused; 项目资料 is sent and the server's answer closes the screen
 		click(cloud.titleBar.menu);
@@ -80,9 +93,17 @@
 		Object[] set = sent("SendSetOsCloudGroup");
 		assertEquals(5L, set[1]);
 		assertEquals("项目资料", set[3]);
-		compReply(744, 0, 0, 0);
-		resultIntent(folder);
+		accepted(folder);
 		answer(cloud, toFolder, folder);
+	}
+
+	@Test
+	public void twoMarksGoToTheCompanyCloudAndARefusalLeavesTheScreenOpen() throws Exception {
+		signInWithGateAndPier();
+		byte[] photo = MarkAttachShapeScreensTest.png();
+		long atta = MarkAttachShapeScreensTest.attach("gate.png", photo);
+		JNIOMapSrv.AppendObjMapSignSa(11, atta); // as the mark's attachment screen adds it
+		CompShareCloudMgrActivity cloud = openTeam();
 
 		// 上传 → the object row → 收藏夹: both marks picked, Gate's photo offered for upload
 		click(cloud.toolBar.newGroup);
@@ -116,7 +137,6 @@
 		assertTrue(upload.titleBar.rightButton.isEnabled());
 		assertFalse(upload.isFinishing());
 		click(upload.titleBar.rightButton);
-		compReply(744, 0, 0, 0);
-		resultIntent(upload);
+		accepted(upload);
 	}
 }
